The breathing program repository is given a list of program names and declares a page size, yet no caller can read a name back from it. A screen that wants to show or filter the programs has nothing to ask.

Let callers search the names and get the matches one page at a time, with pages counted from zero, and learn how many pages a search has. Case, accents and outer spaces should not matter, and a blank search should match everything. A page past the end is empty and a negative one is rejected. Later changes to the supplied list should not affect results.

The class takes in a list of program names, stores it in a private field and stops there. Its own header says it exposes only constructors and constants, so the names go in and never come out. DEFAULT_PAGE_SIZE is public and set to 8, which shows that paging is intended, but there is no operation the number applies to. MainActivityViewModel already receives one of these repositories, so the object reaches the screen layer without being able to tell it which programs exist.

The smallest answer would be a getter for the whole list. I decide against it because it leaves the page size as meaningless as it is now, and every screen would have to write its own slicing and matching. Matching is the part most easily done badly here, since built-in names carry accents: the last one is "Personnalis\u00e9". A plain contains test would miss it for anyone who types the word without the accent, which is common on a phone keyboard. So I want the search and the paging to live beside the data.

For matching, I reduce both the query and each name to the same search key: trim, lower-case with Locale.ROOT, decompose with the standard Normalizer in NFD form, then strip the combining marks. Lower-casing comes before decomposition because lower-casing certain letters, such as the Turkish dotted capital I, itself yields a combining mark, and the stripping step should catch that too. Locale.ROOT matters for a related reason: with the device locale, a capital I would become a dotless letter on a Turkish phone and the same search would give different results there.

Take the query "personnalise". Today there is no call to make with it, so the caller gets nothing from the repository. With the search in place the query's key is "personnalise", the stored name's key is also "personnalise", and the match succeeds; the returned string is the stored one, accent included, because keys are used only for comparison. " PERSO " behaves the same way, since it reduces to "perso", which that key contains. If the accented letter is typed as a letter plus a separate mark, it also reduces to the same key.

Paging works on the matches, not on the full list, so a filtered search fills its pages properly. Suppose ten names are supplied and the query is blank. The key is then empty, every name contains it, and page 0 holds eight names, page 1 holds two and page 2 is empty. The page count is ten plus seven, divided by eight in integer arithmetic, which is 2. Exactly eight matches give 1, and no matches give 0, so a caller can loop from zero up to the count without a special case.

The two kinds of odd page number deserve different answers. Asking past the end is normal for a list that loads as the user scrolls, so it returns an empty list. A negative page can only be a mistake in the calling code, so it raises IllegalArgumentException with the value in the message. The start offset is computed as a long, because a very large page multiplied by 8 overflows an int and could wrap round to a negative or even a valid-looking position. Only once the offset is known to be below the match count do I narrow it to an int.

The stored list needs one adjustment. At present the constructor keeps the very reference it is handed, which is harmless while nothing reads it. As soon as pages are served from it, a caller that later adds or removes an entry would shift names between page 0 and page 1, or break an iteration in progress. I therefore take a copy at construction. The parameter stays a raw List, so the constructor signature is unchanged for whoever builds the repository, while the private field becomes a List of String so the loop needs no casts. The conversion from raw is unchecked, and the warning seems an acceptable price for compatibility.

I considered running the search on ioDispatcher, since the repository holds one. The names are already in memory, though, and the work is one pass over a short list, so switching threads would add a suspending signature for no benefit. The credential DAO plays no part either. Whether programs should one day be filtered by what is stored for a user is a separate question, and it would probably need to be settled against that DAO's own contract first.

Recomputing the matches for each call is deliberate. Keeping them between calls would mean state tied to the last query, which two screens sharing the repository could disturb for each other. With the list copied and never changed afterwards, the two new operations depend only on their arguments, and a page is returned as its own list, so a caller may alter a non-empty result without touching the stored names.

Tests should pin down the unaccented and upper-case queries finding the accented name, list order being kept among several matches, and a blank query returning everything. On paging they should cover zero, eight and ten names, a page just past the end, Integer.MAX_VALUE as a page, and minus one being rejected. One more should change the supplied list after construction and check that the results stay put.

The header comment also has to change, because its claim about exposing only constructors and constants stops being true. The page size gets a short description as well, now that it has a definite meaning: the number of names on one page, with the last page possibly shorter. Its value stays 8, so any code that already reads it sees the same number.

@@ -1,7 +1,7 @@
 /*
  * Carries the dependencies for breathing programs: a credential DAO, a coroutine dispatcher and a
- * list of program names, each checked for null when the object is built. The class exposes only
- * constructors and constants. The second constructor lets callers omit the dispatcher or the names
+ * list of program names, each checked for null when the object is built. The names can be searched
+ * and read page by page. The second constructor lets callers omit the dispatcher or the names
  * by setting bits in a mask, and these fall back to Dispatchers.getIO() and the four built-in
  * program names.
  */
@@ -11,7 +11,11 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,11 +43,13 @@
             DEFAULT_PROGRAM_NAMES;
     public static final BreathingProgramRepository.Companion Companion =
             new BreathingProgramRepository.Companion((DefaultConstructorMarker) null);
+    /** Number of names on one page of search results; the last page may be shorter. */
     public static final int DEFAULT_PAGE_SIZE = 8;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
     private final CredentialEncryptedDatabaseDAO credentialDao;
     private final CoroutineDispatcher
             ioDispatcher;
-    private final List programNames;
+    private final List<String> programNames;
 
     static {
         // These are the built-in program names that the mask constructor uses when bit 4 is set;
@@ -55,6 +61,17 @@
                 "4-7-8",
                 "Personnalis\u00e9"
         });
+    }
+
+    // Reduces text to the form used for comparison: trimmed, lower case and without accents.
+    private static String toSearchKey(
+            String text
+    ) {
+        String decomposed = Normalizer.normalize(
+                text.trim().toLowerCase(Locale.ROOT),
+                Normalizer.Form.NFD
+        );
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     public BreathingProgramRepository(
@@ -77,7 +94,8 @@
         );
         credentialDao = credentialEncryptedDatabaseDAO;
         this.ioDispatcher = ioDispatcher;
-        this.programNames = programNames;
+        // Copied so that later changes to the caller's list cannot shift names between pages.
+        this.programNames = new ArrayList<String>(programNames);
     }
 
     /**
@@ -100,4 +118,50 @@
         );
     }
 
+    /**
+     * Returns one page, counted from 0, of the names that contain query, in list order. Case,
+     * accents and outer spaces are ignored, and a blank query matches every name. A page past the
+     * last match is empty. Example: "personnalise" finds "Personnalis\u00e9".
+     */
+    public List<String> findProgramNames(
+            String query,
+            int page
+    ) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        List<String> matches = matchingNames(query);
+        long start = (long) page * DEFAULT_PAGE_SIZE;
+        if (start >= matches.size()) {
+            return CollectionsKt.emptyList();
+        }
+        int from = (int) start;
+        int to = Math.min(from + DEFAULT_PAGE_SIZE, matches.size());
+        return new ArrayList<String>(matches.subList(from, to));
+    }
+
+    /** Returns how many pages findProgramNames has for query; 0 when nothing matches. */
+    public int countPages(
+            String query
+    ) {
+        return (matchingNames(query).size() + DEFAULT_PAGE_SIZE - 1) / DEFAULT_PAGE_SIZE;
+    }
+
+    private List<String> matchingNames(
+            String query
+    ) {
+        Intrinsics.checkNotNullParameter(
+                (Object) query,
+                "query"
+        );
+        String key = toSearchKey(query);
+        List<String> matches = new ArrayList<String>();
+        for (String name : programNames) {
+            if (toSearchKey(name).contains(key)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
 }
